When a reliable write transaction finishes, the GATT callback only writes a debug log line, and no listener is told. Code that begins a reliable write cannot learn whether the device committed it or failed, except by guessing from timing. Reliable write completion should reach registered listeners like every other GATT event: a success call, or a failure that carries the status. The registration rules should match the existing listener kinds.

At the moment `onReliableWriteCompleted(gatt, status)` logs the device and status when `BleManager.DEBUG` is set and then returns. Its comment says this directly: no listener kind receives it. Every other platform callback in the class except `onCharacteristicChanged` compares the status with `BluetoothGatt.GATT_SUCCESS`. It either calls the listeners' success method or wraps the status in an exception for `onFailure`. Reliable write is the only event with a status that goes nowhere. A caller that runs `executeReliableWrite` therefore never learns the result.

I want a fifth listener kind that follows the four existing ones exactly. It gets its own `WeakHashMap` used as a set with the shared `VALUE` placeholder, chainable add and remove methods that return `this`, and a notify method. The notify method copies the keys into an `ArrayList` before looping and hands failures to the generic `notifyFailure`. The listener type is a small nested interface that extends `OnFailure`, so `notifyFailure`'s bound accepts it. Its success method takes no arguments, because the platform gives only a status for this event. I considered reporting completion through `OnCharacteristicCallback` with an extra action byte, but that has problems. Those action constants belong to that interface, which probably lives elsewhere. There is no characteristic to pass. Existing characteristic listeners would also start getting an action they do not expect. A separate kind leaves them untouched.

For the failure I reuse `CharacteristicException` with the same `(message, status)` constructor the write handlers already call. A reliable write is a batch of characteristic writes, so that type fits. The message stays in the file's Chinese style. The handler gets the same try/catch as its siblings, so a throwing listener is logged rather than escaping into the binder thread. The debug log line stays as it is. Some comments become false and need rewording: the class header says "four kinds", and `notifyFailure` claims to be shared by "all four notify methods". The "only logged" comment in the handler goes away.

For example, status 0 today produces only a debug log. With the new code, every registered reliable-write listener gets `onReliableWriteCallback()` once. Status 133 today is also just logged. With the new code those listeners get `onFailure` with a `CharacteristicException` holding 133, and nothing else. Connection, RSSI/MTU, characteristic and descriptor listeners see no difference in either case. `BleManager` and `BleGattBearer` register only the existing kinds, so they behave as before. The weak-key rule also applies here: a caller must keep its own reference to the listener, or the listener may drop out silently.

A test should register a listener and call `onReliableWriteCompleted` with a mocked gatt. With status 0 it should check that the success method runs once and `onFailure` never runs. With a non-zero status it should check the exception type and status. After removing the listener, it should check that nothing is called. A listener that removes itself during the callback should still receive that event and miss the next one.

@@ -1,6 +1,7 @@
 /*
- * Receives Android GATT events and passes each one on to registered listeners of four kinds:
- * connection, RSSI/MTU, characteristic and descriptor. Each platform callback compares the status
+ * Receives Android GATT events and passes each one on to registered listeners of five kinds:
+ * connection, RSSI/MTU, characteristic, descriptor and reliable write. Each platform callback
+ * compares the status
  * with GATT_SUCCESS. On success it hands the value to the listeners' success method; otherwise it
  * wraps the status in an exception and calls their onFailure instead. Listeners sit in
  * WeakHashMaps used as sets, so a listener reachable only from here can be collected and silently
@@ -55,6 +56,25 @@
     private WeakHashMap<OnReadRssiOrMtuCallback, Object> onReadRssiOrMtuCallbacks = new WeakHashMap<>(1);
     private WeakHashMap<OnCharacteristicCallback, Object> onCharacteristicCallbacks = new WeakHashMap<>(1);
     private WeakHashMap<OnDescriptorCallback, Object> onDescriptorCallbacks = new WeakHashMap<>(1);
+    private WeakHashMap<OnReliableWriteCallback, Object> onReliableWriteCallbacks = new WeakHashMap<>(1);
+
+    /**
+     * Told when a reliable write transaction ends. Success carries no value, since the platform
+     * reports only a status; a failure status arrives as a CharacteristicException.
+     */
+    public interface OnReliableWriteCallback extends OnFailure {
+        void onReliableWriteCallback();
+    }
+
+    public BleGattCallback addOnReliableWriteCallback(OnReliableWriteCallback onReliableWriteCallback) {
+        onReliableWriteCallbacks.put(onReliableWriteCallback, VALUE);
+        return this;
+    }
+
+    public BleGattCallback removeOnReliableWriteCallback(OnReliableWriteCallback onReliableWriteCallback) {
+        onReliableWriteCallbacks.remove(onReliableWriteCallback);
+        return this;
+    }
 
     /**
      * put only replaces the placeholder for an existing key. Returning this lets several add and
@@ -171,8 +191,19 @@
         }
     }
 
-    /**
-     * Shared by all four notify methods through the OnFailure bound. A listener that throws ends
+    private void notifyOnReliableWriteCallback(CharacteristicException e) {
+        Iterator<OnReliableWriteCallback> iterator = new ArrayList<>(onReliableWriteCallbacks.keySet()).iterator();
+        if (e == null) {
+            while (iterator.hasNext()) {
+                iterator.next().onReliableWriteCallback();
+            }
+        } else {
+            notifyFailure(iterator, e);
+        }
+    }
+
+    /**
+     * Shared by all five notify methods through the OnFailure bound. A listener that throws ends
      * the loop, so later listeners miss this event, and the caller's catch logs the exception.
      */
     private <T extends OnFailure> void notifyFailure(Iterator<T> iterator, CallbackException e) {
@@ -381,9 +412,17 @@
      */
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        // Reliable write completion is only logged; no listener kind receives it.
         if (BleManager.DEBUG) {
             Log.d(TAG, "onReliableWriteCompleted() called with: device = [" + BluetoothUtils.bluetoothDeviceToString(gatt.getDevice()) + "], status = [" + status + "]");
+        }
+        try {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                notifyOnReliableWriteCallback(null);
+            } else {
+                notifyOnReliableWriteCallback(new CharacteristicException("特征值（characteristic）可靠写入失败", status));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onReliableWriteCompleted: ", e);
         }
     }
 
